Paging for flag 1122 always asks for one extra, empty page. Any page that has items turns LoadMore on, so a caller that gets a short last page still requests the next one. It only learns the list is finished when that follow-up comes back empty.

Callers that know how many items the server sends in a full page should be able to say so. A page shorter than that, or an empty page, should then end paging at once. Callers that give no page size, such as the fragment today, must keep exactly the current behaviour.

Today getdata decides paging only from whether the "data" array is empty. In the `jsArr.length() > 0` branch it calls `setLoadMore(true)` before walking the items. In the else branch it sets LoadMore to true when mNextTime is 1 and to false otherwise. The array's length is compared only with zero, so the parser cannot tell a full page from a final short one.

The cost follows directly. Suppose the server sends ten items per page and the list holds 24. Page 3 brings 4 items, the non-empty branch sets LoadMore to true, and a caller that checks `isLoadMore()` fires a request for page 4. Only the empty array in that response flips LoadMore to false. That is one wasted round trip at the end of every list. The user also probably sees a loading footer that appears and then disappears with nothing added.

The parser cannot fix this alone, because nothing in the response shows how big a full page is. The payload has no total or count, only "status" and "data". The caller that builds the request knows the page size. So the option belongs on the network object, supplied by whoever constructs it, and the parser uses it when it is there.

I am adding a page-size value that the caller passes in. There is a second constructor taking the cache and the page size, and the existing one-argument constructor delegates with zero. A getter and setter let a caller that reuses one instance change it later. Zero or any negative number means "unknown" and keeps the old rule exactly. This matters because the fragment constructs the object with only the cache and reads `isLoadMore()` after each response. It must go on getting the same answers without changing a line.

With a positive page size, the non-empty branch sets LoadMore to false when `jsArr.length()` is below the page size, and to true otherwise. A page of exactly the page size still counts as possibly followed by more, since the server cannot signal that it just ran out at a boundary. In that one case a single empty follow-up remains unavoidable, and the empty branch then ends paging as it does now.

The empty branch needs a decision of its own. Today an empty first page keeps LoadMore true. That is probably so that a refresh on an empty list does not lock the list into "no more". When the caller has given a page size, an empty page is by definition shorter than a full one, so the consistent reading is that nothing more exists. I therefore apply the first-page exception only when no page size is set. With a page size, an empty page of any number sets LoadMore to false. Without one, the existing mNextTime check stays as it is.

I considered letting the caller pass the page size into paraseData for each call instead. But that signature overrides the base class and is shared with every other network class. Widening it for one parser's paging rule would spread the change far beyond this file. A field set at construction keeps the override untouched and matches how mCache is already supplied.

I also considered a heuristic with no option, such as "fewer items than the previous page means last page". That guesses wrong when the first page is itself short, and it needs state across calls that the class does not keep. An explicit page size is simpler and cannot misfire.

Some things are untouched. Caching of page 1 still happens before the status check. A non-zero status still returns null and leaves LoadMore unchanged, and the javadoc on LoadMore that says so stays true. The items are parsed exactly as before, and the list contents do not depend on the page size at all. Only the boolean read through `isLoadMore()` can differ, and only for callers that opt in.

Here are two examples with a page size of 10. Page 3 with 4 items sets LoadMore to true today and to false under the new rule, and the list is the same 4 models either way. Page 1 with an empty array sets LoadMore to true today and to false under the new rule. With the page size left at zero, the same two inputs give true and true, exactly as now. Page 2 with an empty array gives false in every configuration.

A negative page size passed by mistake is treated like zero, because the check is `mPageSize > 0` in one branch and `mPageSize <= 0` in the other. The two branches therefore agree on what "no page size" means. A page longer than the page size counts as full and keeps LoadMore true, which is the safe direction.

The comments need care. The class header says getdata "sets LoadMore". I am extending it to say the optional page size can end paging on a short page. The comment in the empty branch currently describes only the mNextTime rule, and it would become incomplete, so I am rewriting it to cover both cases. The non-empty branch gets a short comment because it now makes a decision it did not make before.

A test should pin down several things. With the one-argument constructor, a non-empty page of any length yields true, an empty first page yields true, and an empty second page yields false. With a page size of 10, a 4-item page yields false, a 10-item page yields true, and an empty first page yields false. For a non-zero status, LoadMore should keep whatever value it had before the call in both configurations. The parsed list should be identical across configurations for the same response.

Nothing else in the program has to change for existing behaviour to hold. When the fragment later wants the shorter paging, it only needs to pass its page size to the new constructor. That is probably the same number it already sends with its request.

@@ -2,7 +2,8 @@
  * Parses responses for flag 1122 into a list of ChancelDianpingModel objects. Each item in "data"
  * carries its own nested udata, budata, profile and bprofile objects, and each fills a prefixed
  * group of model fields. getdata caches the first page in mCache, builds the list and sets
- * LoadMore, which callers read through isLoadMore afterward. The udata type chosen for an item
+ * LoadMore, which callers read through isLoadMore afterward. When the caller gives a page size, a
+ * page shorter than that ends paging at once. The udata type chosen for an item
  * decides which profile fields that item receives.
  */
 package com.kw.crazyfrog.network;
@@ -31,8 +32,20 @@
 	 */
 	private boolean LoadMore;
 
+	/**
+	 * Number of items the server sends in a full page. When it is greater than zero, a page with
+	 * fewer items than this, including an empty one, ends paging; zero or less keeps the rule that
+	 * only an empty later page ends it.
+	 */
+	private int mPageSize;
+
 	public ChancelDianpingNetwork(AppCacheUtil cache) {
+		this(cache, 0);
+	}
+
+	public ChancelDianpingNetwork(AppCacheUtil cache, int pageSize) {
 		this.mCache = cache;
+		this.mPageSize = pageSize;
 	}
 
 	public boolean isLoadMore() {
@@ -41,6 +54,14 @@
 
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -75,7 +96,13 @@
 				modelMap = new ArrayList<>();
 				JSONArray jsArr = newobject.optJSONArray("data");
 				if (jsArr.length() > 0) {
-					setLoadMore(true);
+					// A full page, or any non-empty page when no page size is known, may be
+					// followed by more; a page shorter than the page size is the last one.
+					if (mPageSize > 0 && jsArr.length() < mPageSize) {
+						setLoadMore(false);
+					} else {
+						setLoadMore(true);
+					}
 					for (int i = 0; i < jsArr.length(); i++) {
 						JSONObject jsobj = jsArr.optJSONObject(i);
 						// Any of these four nested objects may be absent; optJSONObject then gives
@@ -220,9 +247,10 @@
 						modelMap.add(model);
 					}
 				} else {
-					// An empty first page keeps LoadMore true, while an empty later page, for
+					// With a page size set, an empty page of any number ends paging. Without one,
+					// an empty first page keeps LoadMore true, while an empty later page, for
 					// example mNextTime 2, sets it to false.
-					if (mNextTime == 1) {
+					if (mPageSize <= 0 && mNextTime == 1) {
 						setLoadMore(true);
 					} else {
 						setLoadMore(false);
